The object summary page shows the object's name, its short description and the rise, set, transit, magnitude, distance and size values. None of it can be taken off the page. Someone planning an observing session has to retype times and magnitudes by hand to put them in notes or a message.

I want a long-press on the summary area to copy that summary to the clipboard as plain text. It should include the name, the description and each filled-in value with its localized label. Empty fields should be left out. The press should give haptic feedback. Tapping the summary must keep working exactly as it does now.

Today the summary area has only one gesture. In onCreateView, summaryView gets this fragment as its click listener, and only in some layouts: single-column ones, or two-column ones whose ObjectInfoFragment delegate has tips. In every other layout it gets no listener and the disclosure indicator is hidden. When the listener is set, onClick sends a tap on summaryView to delegate.pageRight(). Nothing handles a long press. The name, description and six values are written into TextViews and can only be read on screen. The six values are rise, set, transit, visual magnitude, distance and apparent size. Copying them is something a user of an astronomy app plausibly wants, and this page is where those numbers are collected.

The data is already on hand by the time anyone could long-press. loadObjectInfo fetches the name with SkyChart.getSkyObjectName and sets it on objectName. It also puts descBuf[0] into objectDescription. updateObjectInfo fills the six value views by looking up localized labels through SkySafariApp.getLocalizedStringCpp. So the copy feature needs no new queries. It can read what the page already shows.

For the name I keep a private String, objectNameText, assigned in loadObjectInfo from the same call that feeds objectName.setText. I could read it back from objectName instead, but that field is declared in the superclass and is probably a TextView. Holding the string the fragment itself fetched avoids depending on that type. The only change in loadObjectInfo is to store the name in a local field first and then pass it to setText. What appears on screen is unchanged.

The description and the six values are read back from their TextViews with getText(). I chose this over keeping a copy of the vals map from updateObjectInfo for two reasons. First, it copies exactly what the user sees. Second, updateObjectInfo returns early when infoPairs is null, leaving the old values on screen, and reading the views follows that behaviour without extra bookkeeping. When a label is missing, updateObjectInfo passes null to setText. A TextView then holds empty text, so a length check on getText() is enough to skip that field.

The labels in the copied text go through the same SkySafariApp.getLocalizedStringCpp calls with the same English keys that updateObjectInfo uses: "Rises", "Sets", "Transits", "Visual Magnitude", "Distance" and "Apparent Size". The clipboard text then matches the language of the page. This needs no new string resources, and I am not adding any. Each value goes on its own line as the localized label, a colon and a space, then the value. The name comes first and the description second, each on its own line. The result is trimmed so there is no trailing newline.

Registration is the key behavioural choice. The long-click listener goes on summaryView unconditionally, outside the if/else that decides whether tapping pages right. Copying makes sense in every layout, including two-column layouts where tapping does nothing. Android delivers taps and long presses separately. Where the click listener exists, a short tap still reaches onClick and pageRight as before. Where it does not, the view only becomes long-clickable. onClick is untouched, and so is the disclosure-indicator logic.

For this the fragment implements View.OnLongClickListener in addition to its current interfaces. Adding an interface is compatible with whatever code holds it as an SSPagedFragment or as one of the existing listeners. The new onLongClick returns false for any view other than summaryView, so the event is not consumed. It also returns false when getActivity() is null, when the clipboard service is unavailable, or when the built summary is empty. In those cases the system treats the press as unhandled and no feedback is given, which fits when nothing was copied. On success it sets a plain-text ClipData on the ClipboardManager. Then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on summaryView and returns true.

I am not adding a toast. Toast text would need a new localized string, and this page takes its localization either from R.string entries or from getLocalizedStringCpp. I do not want to invent a new key in either. The ClipData label is objectNameText when that exists, and the class TAG otherwise. The label is metadata, rarely shown to the user.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. All are platform classes, consistent with the Android classes the file already uses. The header comment says that taps reach handleAudioBtns or pageRight through onClick. I extend it to mention the long-press copy so it keeps describing the gestures correctly.

Here is an example. Say the selected object's name comes back as "M 31" and the description as "Spiral galaxy". Say updateObjectInfo received pairs whose localized labels matched rise "18:02" and visual magnitude "3.4", and nothing matched for the other four, so those views hold empty text. Today a long press on the summary does nothing, and only a tap can page right. With the new listener, the clipboard receives "M 31", a newline, "Spiral galaxy", a newline, then the localized "Rises" label with ": 18:02", a newline, and the localized "Visual Magnitude" label with ": 3.4". Sets, transits, distance and apparent size are left out. In English that is four lines. A second example: the press comes before updateObjectInfo has ever run, so all six value views are empty. The copied text is then just the name and description lines. If the name and description are empty too, nothing is copied and the press is not consumed.

Some edge cases. If loadObjectInfo found no SkyObject, objectNameText stays null and the name line is skipped. Returning true from onLongClick after copying means a short tap cannot follow from the same gesture, so there is no risk of both copying and paging on one press. The pronounce and audio tour buttons keep their own click listeners and are not part of the copied text.

A test should check the following. A long press on summaryView in both layout modes puts the expected lines on the primary clip. Empty value views produce no line. Labels appear in their localized form. A short tap still calls delegate.pageRight() exactly where it did before. onLongClick returns false for views other than summaryView and when the summary is empty.

@@ -6,14 +6,19 @@
  * names. It also relies on loadPhonetics, which reads a pronunciation CSV into a map only once, to
  * label the pronounce button. onResume loads descriptionURL once and syncs the tour icon with the
  * player. updateObjectInfo fills the summary values by matching localized labels. Taps reach
- * handleAudioBtns or the delegate's pageRight through onClick.
+ * handleAudioBtns or the delegate's pageRight through onClick. A long press on the summary copies
+ * the name, description and filled-in summary values to the clipboard as plain text.
  */
 package com.norvelin.skysafari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,15 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
-public class ObjectInfoDescriptionFragment extends SSPagedFragment implements Constants, View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class ObjectInfoDescriptionFragment extends SSPagedFragment implements Constants, View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "ObjectInfoDescriptionFragment";
+
+    /**
+     * The object's display name as fetched in loadObjectInfo; null until an object is loaded. Used
+     * as the first line of the text copied by a long press on the summary.
+     */
+    private String objectNameText;
 
     private View summaryView;
     private TextView objectDescription;
@@ -165,7 +177,8 @@
             // Fills at most 16 names; numNames bounds the phonetic search below.
             int numNames = SkyChart.getSkyObjectNameArray(skyObject.cSkyObjectPtr, nameBuf, 16);
 
-            objectName.setText(SkyChart.getSkyObjectName(skyObject.cSkyObjectPtr, false));
+            objectNameText = SkyChart.getSkyObjectName(skyObject.cSkyObjectPtr, false);
+            objectName.setText(objectNameText);
 
             String[] descBuf = new String[1];
             // The description comes back in descBuf[0].
@@ -204,6 +217,55 @@
             if (delegate != null)
                 delegate.pageRight();
         }
+    }
+
+    public boolean onLongClick(View view) {
+        // Only the summary copies; any other view leaves the long press unhandled.
+        if (view != summaryView || getActivity() == null)
+            return false;
+
+        String summary = buildSummaryText();
+        if (summary.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(objectNameText != null ? objectNameText : TAG, summary));
+        summaryView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the plain-text summary from what the page currently shows: the name, the description,
+     * then one "label: value" line per non-empty summary value, with labels localized the same way
+     * updateObjectInfo matches them.
+     */
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        if (objectNameText != null && objectNameText.length() > 0)
+            sb.append(objectNameText).append('\n');
+
+        CharSequence desc = objectDescription.getText();
+        if (desc != null && desc.length() > 0)
+            sb.append(desc).append('\n');
+
+        appendSummaryValue(sb, "Rises", objectRiseValue);
+        appendSummaryValue(sb, "Sets", objectSetValue);
+        appendSummaryValue(sb, "Transits", objectTransitValue);
+        appendSummaryValue(sb, "Visual Magnitude", objectMagnitudeValue);
+        appendSummaryValue(sb, "Distance", objectDistanceValue);
+        appendSummaryValue(sb, "Apparent Size", objectSizeValue);
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryValue(StringBuilder sb, String label, TextView valueView) {
+        // Fields left blank by updateObjectInfo are skipped.
+        CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0)
+            return;
+        sb.append(SkySafariApp.getLocalizedStringCpp(label)).append(": ").append(value).append('\n');
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -242,6 +304,9 @@
             }
         }
 
+        // Long-pressing the summary copies it in every layout, whether or not a tap pages right.
+        summaryView.setOnLongClickListener(this);
+
         audioTourBtn.setOnClickListener(this);
         pronounceBtn.setOnClickListener(this);
 
